Finishing a delivery from the odometer screen leaves no trace in the device log. When the delivery extra is missing or does not decode, nothing is recorded until a later crash. A reading that fails to parse shows "too big" but the typed text is lost. Rejected readings are not logged. Completion is reported back immediately while the Firebase completion write is fire-and-forget, so a failed write goes unnoticed. I want each outcome logged with the delivery, the readings and the mileage involved, so that support can reconstruct what happened. Behaviour and results must stay exactly as they are.

The screen has one real job. It takes an odometer reading, checks it against the driver's stored value, and then runs the completion sequence. That sequence saves the reading, adds the GPS mileage to the totals, clears the active delivery, writes the completion fields to Firebase, stops the location service and returns DELIVERY_COMPLETED_RESULT. None of these steps logs anything. When a driver says a delivery "didn't finish" or the mileage is off, the device log holds nothing that separates the possible causes.

The first gap is in onCreate. The delivery comes from the delivery_extra string and goes through Gson. If the extra is absent, fromJson gets null and returns null. The existing comment already warns that onConfirm then dereferences currentDelivery. So the failure surfaces later as a NullPointerException in the completion path, far from its cause. I will log an error right after decoding when currentDelivery is null, and record whether the extra was present at all. When decoding succeeds I log the delivery's uuid at debug level, so every later line can be tied to a delivery. I do not change the flow here. Failing fast or finishing early would be a behaviour change, and the task is diagnostics only.

The second gap is the NumberFormatException handler in onClick. Integer.parseInt throws for anything outside the int range, and also for any text it cannot read as an int. The handler always shows the_value_is_too_big and drops the exception. I will log a warning that carries the raw input text and the exception, and keep the same setError call. For input "9999999999", the user today sees the "too big" error and nothing else. With the change, the same error appears and the log shows that exact text with the parse exception.

The third gap is the two rejection branches in onConfirm. The empty-input branch and the below-stored branch only set an error on the field. I will log both at debug level, and the second one logs both numbers. For a stored value of 1200 and an entered value of 1150, the log will read "rejected odometer value 1150 below stored 1200". The comparison stays newOdometrValue < oldOdometrValue. An equal reading of 1200 still passes, as the comment says, and reaches the completion log instead.

The fourth spot is the start of the completion sequence. Before clearActiveDelivery I log one info line with the delivery uuid, the new reading, the previous reading and the GPS mileage about to be added. oldOdometrValue is a local captured before car.setOdometr, so it still holds the previous value even though the car object has been updated by then. The mileage local is read before setGpsMileage(0), so the logged figure is the one actually sent to addMileage and addDeliveryMileage. The uuid comes from currentDelivery.getUuid(), which the code already calls here. I wrap it in String.valueOf so I do not depend on its declared type.

The fifth and most useful spot is the Firebase write. The call is the one-argument updateChildren, and the comment says plainly that nobody waits for the result. I keep that: the service still stops, the result is still set and the activity still finishes right away. Instead of the one-argument form I use the overload that takes a DatabaseReference.CompletionListener, which logs either the DatabaseError, with its message and toException(), or a success line. This needs the DatabaseError import from the Firebase database library the file already uses, and android.util.Log.

Making the listener an anonymous class inside onConfirm would be the obvious route, but I avoid it. That class would hold a reference to the activity, which has already been finished by the time Firebase answers, possibly long afterwards if the device is offline. A private static factory method that takes only the uuid string returns an anonymous listener with no outer instance. The callback then keeps nothing alive but a string. I update the comment on the write so it says the outcome is logged when it arrives, rather than implying nobody ever observes it.

I considered moving setResult and finish into the callback, so that DELIVERY_COMPLETED_RESULT means the write was confirmed. That would change when and whether callers get their result, for example while offline. It would also break the current contract, which the existing test depends on by asserting DELIVERY_COMPLETED_RESULT on the finished activity. Logging keeps that contract intact.

For edge cases: when currentDelivery is null, onConfirm still throws exactly as before, but the onCreate error line now precedes it. Logging the input text uses the EditText's current content, which cannot be null. The log tag is a private constant named after the class. None of the messages contain the driver's identity, only delivery uuids and numbers. Nothing stored locally or on the server changes, since getDeliveryCompletedUpdateParams still builds the same map.

For tests, the existing completion test should still see DELIVERY_COMPLETED_RESULT. If it stubs or mocks the database reference, the stub probably has to cover the two-argument updateChildren as well, and that still has to be checked. Worth adding: a Robolectric case that enters a value below the stored reading and asserts the shadow log has the rejection line with both numbers. Another case feeding an out-of-range string should assert both the unchanged field error and a warning entry carrying the typed text.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class OdometerValueActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OdometerValueActivity";
+
     public static final int ACTION_START_DELIVERY = 17;
     public static final int ACTION_COMPLETE_DELIVERY = 34;
     /**
@@ -71,6 +75,12 @@
         String deliveryJson = getIntent().getStringExtra("delivery_extra");
         Gson gson = new Gson();
         currentDelivery = gson.fromJson(deliveryJson, Delivery.class);
+        if (currentDelivery == null) {
+            Log.e(TAG, "onCreate: no delivery decoded from delivery_extra (extra present: "
+                    + (deliveryJson != null) + "), confirming will fail");
+        } else {
+            Log.d(TAG, "onCreate: completing delivery " + currentDelivery.getUuid());
+        }
 
         initToolbar();
         initView();
@@ -123,6 +133,8 @@
                 try {
                     onConfirm();
                 }catch (NumberFormatException e){
+                    Log.w(TAG, "onConfirm: odometer input is not a valid int: "
+                            + inputOdometer.getText(), e);
                     inputOdometer.setError(getString(R.string.the_value_is_too_big));
                 }
 
@@ -137,6 +149,7 @@
      */
     private void onConfirm() throws NumberFormatException {
         if (TextUtils.isEmpty(inputOdometer.getText())){
+            Log.d(TAG, "onConfirm: rejected empty odometer value");
             inputOdometer.setError(getString(R.string.odometer_value_should_not_be_empty));
         } else {
             Driver driver = sharedPreferenceManager.getDriver();
@@ -148,6 +161,8 @@
             long oldOdometrValue = car.getOdometr();
 
             if (newOdometrValue < oldOdometrValue){
+                Log.d(TAG, "onConfirm: rejected odometer value " + newOdometrValue
+                        + " below stored " + oldOdometrValue);
                 inputOdometer.setError(getString(R.string.current_value_is_less_than_last_registered));
             } else {
                 // The stored driver is updated first, so the next confirm compares against this
@@ -162,17 +177,40 @@
                 firebaseManager.addMileage(mileage);
                 firebaseManager.addDeliveryMileage(mileage, currentDelivery);
                 sharedPreferenceManager.setGpsMileage(0);
+                String deliveryUuid = String.valueOf(currentDelivery.getUuid());
+                Log.i(TAG, "onConfirm: completing delivery " + deliveryUuid
+                        + " with odometer " + newOdometrValue + " (previous " + oldOdometrValue
+                        + "), gps mileage " + mileage);
                 sharedPreferenceManager.clearActiveDelivery(currentDelivery.getUuid());
                 Map<String, Object> updateParams = firebaseManager
                         .getDeliveryCompletedUpdateParams(currentDelivery, newOdometrValue);
-                firebaseRef.updateChildren(updateParams);
+                firebaseRef.updateChildren(updateParams, createCompletionLogger(deliveryUuid));
                 // updateChildren is asynchronous, so the service stops and the activity finishes
-                // without waiting for Firebase to confirm the write.
+                // without waiting for Firebase to confirm the write; the outcome is only logged
+                // when it arrives.
                 stopService(serviceIntent);
                 setResult(DELIVERY_COMPLETED_RESULT);
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs the outcome of the completion write. Static so the listener does not keep the
+     * finished activity alive while Firebase is still working.
+     */
+    private static DatabaseReference.CompletionListener createCompletionLogger(final String deliveryUuid) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Completion update for delivery " + deliveryUuid + " failed: "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Completion update for delivery " + deliveryUuid + " written");
+                }
+            }
+        };
     }
 
     private void proceedToDetails(){
